The city selection screen always loads and shows every available city, grouped under letter titles, so a user who knows which city they want still has to scroll to its letter and look for it. The view model should accept search text and narrow the list to cities whose name contains it or whose pinyin starts with it, ignoring case and surrounding spaces. Letter titles without a match should disappear, and looking up the letter for a position must follow the narrowed list. Blank text restores the full list. Searching must not trigger another network request, and the text should survive a refresh.

At present the only way the displayed list changes is a run of `moreCommand`. On success it passes `it.data()` to `handlerItemBean`, stores the flattened beans in `mData`, gives the matching item view models to `pageHelper`, and sets `viewObservable.requestSuccessful` to `mData`. The response itself is then dropped. Each run fetches the whole city list with no page argument, so everything a search needs has already reached the client, and the view model merely lacks a way to show a part of it.

The first question is what to filter. `mData` looks tempting because it is already a field, but it holds flattened rows in which titles and cities are mixed, and it would shrink with every search, so clearing the text could not bring the full list back. It would also need each city's pinyin, which is read from the response when the cities are grouped. I therefore keep the last successful response in `mResponse` and always derive the rows from it. `mData` keeps its meaning as the list on display, which is what `getLetterByIndexForAdapter` scans.

The filter belongs in `handlerItemBean`, just before the `groupBy`. Cities that do not match are gone before the groups exist, so a letter with no remaining city produces no group and hence no title. If I filtered the finished rows instead, I would have to find orphaned titles and renumber the positions by hand. `handlerItemBean` already turns a list of cities into rows, so a shorter input is all it needs.

For matching, the name uses `contains` and the pinyin uses `startsWith`, both ignoring case. The present grouping takes `py[0]` as the letter of a city, so a single typed letter should lead to the section of that letter, and a prefix test on pinyin does that. With `contains` on pinyin, typing "j" would also bring in a city whose pinyin is "bj", which sits under B. A name is different, because people may remember any part of it.

Take three cities: 北京 with pinyin "bj", 保定 with "bd" and 长沙 with "cs". Today the screen gets title B, 北京, 保定, title C and 长沙, whatever the user has in mind. With the new code, `searchCities(" C ")` trims the text to "C", only "cs" starts with it, and `groupBy` sees one city. The list becomes title C followed by 长沙, and a lookup for the title's position now finds C where it used to find B. `searchCities("京")` keeps only 北京 through its name, and `searchCities("")` makes `matchesKeyword` return true for all three, so the five rows return.

Both routes to the screen must do the same three things: rebuild `mData`, feed `pageHelper`, and publish through `requestSuccessful`. I move them into `displayCities`, which `moreCommand` and `searchCities` both call. Publishing on a search matters because an observer would otherwise keep beans that no longer match the adapter. It does mean that `requestSuccessful` fires again after a search and carries the narrowed list, so I still have to check that its observers treat each value as a full replacement.

`searchCities` calls `pageHelper.setPageAtFirst()` before `displayCities`, the same order in which a refresh resets the page and then delivers its result. Without the reset, the helper would probably treat the narrowed list as a further page and append it. When nothing matches, `pageHelper` receives an empty list, not the null that the failure branch passes, so it can probably tell "no match" from "request failed"; how it displays an empty list is worth confirming.

Timing needs some care. If text arrives before any response, `mResponse` is null, so `searchCities` only remembers the text and leaves the loading state alone; the next success applies it. A refresh also goes through `displayCities`, so it keeps the current search. If a refresh fails, `mResponse` still holds the previous success, and a later search works on that data, in line with how `mData` already survives a failure. Text that is unchanged after trimming returns early, so typing a trailing space does not rebuild the list.

The city entries are nullable, which is why the present code reads `it?.pinyin`. With no search text, `matchesKeyword` returns true before it looks at either argument, so null entries are still passed on exactly as today. With search text, an entry with neither a name nor a pinyin matches nothing and drops out, and a city with a name but no pinyin can still be found by name. `SelectCityActivity` is built on this view model, and nothing it uses today changes its signature; it still has to pass the user's input to `searchCities`.

Tests should pin down that a search issues no second call to `availableCities`, that blank text restores the full list, and that " C " and "c" give the same result. They should also check that `getLetterByIndexForAdapter` follows the narrowed list, returning C for position 0 in the example above and an empty string for position 4. One more case should send the text before the first response and expect the first published list to be narrowed already.

@@ -2,9 +2,11 @@
  * Loads the available cities through HomeDao and turns them into a flat list of letter title rows,
  * each followed by its city rows, shown in a RecyclerView through pageHelper and itemBinding.
  * initData shows the loading state and runs refreshCommand, which resets the page to the first and
- * then runs moreCommand. On success, moreCommand stores the flattened beans in mData, builds one
- * item view model per bean, and publishes mData through viewObservable. getLetterByIndexForAdapter
- * later reads mData to map an adapter position back to its letter.
+ * then runs moreCommand. On success, moreCommand keeps the response in mResponse and calls
+ * displayCities, which stores the flattened beans of the cities matching mKeyword in mData, builds
+ * one item view model per bean, and publishes mData through viewObservable. searchCities changes
+ * mKeyword and calls displayCities again without a new request. getLetterByIndexForAdapter later
+ * reads mData to map an adapter position back to its letter.
  */
 package com.module.qiruiyunApp.ui.aSelectCity
 
@@ -28,10 +30,21 @@
 class SelectCityViewModel(application: Application) : BaseViewModel(application) {
     val mHomeDao by lazy { HomeDao() }
     /**
-     * Flattened beans from the last successful response, or null before any success; a failed
-     * request leaves the previous value in place.
+     * Flattened beans on display, built from the cities of mResponse that match mKeyword. Null
+     * before any success; a failed request leaves the previous value in place.
      */
     private var mData: List<SelectCityItemBean>? = null
+
+    /**
+     * Last successful response, kept unfiltered so that a new keyword can be applied to it; a
+     * failed request leaves the previous value in place.
+     */
+    private var mResponse: AvailableCitiesQuery.Data? = null
+
+    /**
+     * Trimmed search text; empty means that every city is shown.
+     */
+    private var mKeyword = ""
 
     //视图变化的监听
     val viewObservable = SelectCityViewObservable()
@@ -69,12 +82,11 @@
 
     //点击更多
     val moreCommand = BindingActionCommand {
-        // Each run fetches the whole city list with no page argument, so pageHelper receives the
-        // complete list every time.
+        // Each run fetches the whole city list with no page argument, so pageHelper receives every
+        // city that matches mKeyword each time.
         mHomeDao.availableCities(this).rxSubscribe({
-            mData = handlerItemBean(it.data())
-            pageHelper.handleDefaultDisplay(handlerItemViewModel(mData))
-            viewObservable.requestSuccessful.value = mData
+            mResponse = it.data()
+            displayCities()
         }, {
             pageHelper.handleDefaultDisplay<BaseItemViewModel>(null)
         })
@@ -84,6 +96,32 @@
     fun initData() {
         pageHelper.showLoading()
         refreshCommand.execute()
+    }
+
+    /**
+     * Shows only the cities whose name contains keyword or whose pinyin starts with it, ignoring
+     * case. Blank text shows every city again. Before the first response the text is only kept,
+     * and moreCommand applies it on success.
+     */
+    fun searchCities(keyword: String) {
+        val trimmed = keyword.trim()
+        if (trimmed == mKeyword) return
+        mKeyword = trimmed
+        if (mResponse == null) return
+        pageHelper.setPageAtFirst()
+        displayCities()
+    }
+
+    private fun displayCities() {
+        mData = handlerItemBean(mResponse)
+        pageHelper.handleDefaultDisplay(handlerItemViewModel(mData))
+        viewObservable.requestSuccessful.value = mData
+    }
+
+    private fun matchesKeyword(name: String?, pinyin: String?): Boolean {
+        if (mKeyword.isEmpty()) return true
+        return name?.contains(mKeyword, ignoreCase = true) == true
+                || pinyin?.startsWith(mKeyword, ignoreCase = true) == true
     }
 
     //adapter 发送数据根据位置获取字母标题
@@ -110,7 +148,10 @@
         val list = ArrayList<SelectCityItemBean>()
         if (data != null) {
             data.availableCities?.let { itList ->
-                val resultMap = itList.groupBy {
+                // Cities that do not match are dropped before grouping, so that a letter without
+                // a match gets no title row.
+                val matched = itList.filter { matchesKeyword(it?.name, it?.pinyin) }
+                val resultMap = matched.groupBy {
                     it?.pinyin?.let { py ->
                         py[0]
                     } ?: "A"
